The helper that adapts activity lifecycle events to optional Kotlin lambdas has two gaps. Activity destruction is always dropped, so code that needs to release per-activity resources on destroy cannot use it. And each call registers a callbacks object that nobody can reach afterwards, so a registration can never be taken back. We want destruction to be deliverable to a lambda and every registration to be removable again. Existing registrations must behave exactly as today: the same events, the same lambdas, and still ignoring destruction.

Today registerLifecycleCallbacks takes an Application and six optional Function1 lambdas, one each for created, started, resumed, paused, stopped and save-instance-state. It builds an anonymous Application.ActivityLifecycleCallbacks, hands it straight to app.registerActivityLifecycleCallbacks, and returns void. Each override checks its lambda for null and invokes it with the activity. onActivityDestroyed has an empty body, and the comment above it says outright that there is no lambda for destruction, so that event is always dropped.

That leaves two real gaps. The first is the missing destroyed hook. Destruction is the natural place to drop references to an activity, cancel work tied to it, or decrement a counter that was incremented on create, and the helper simply has no way to express it. The second is that the callbacks object is created inline and never escapes the method. The comment in the method already points at the consequence: calling twice makes every event run the lambdas of both registrations. There is no way to undo either of them, because Application.unregisterActivityLifecycleCallbacks needs the very object that was registered.

The application class probably calls the helper twice at startup, once with resume and pause actions and once with start and stop counters, passing null for every slot it does not care about. Those calls are statements whose result is ignored, and they pass exactly seven arguments. Whatever I do must keep them compiling and behaving the same, which rules out simply appending a seventh lambda to the existing signature.

So I keep the six-lambda method with its exact parameter list, change its return type from void to Application.ActivityLifecycleCallbacks, and turn its body into a one-line delegation to a new overload. That overload has the same six lambdas plus a trailing onDestroyed. The delegating form passes null for onDestroyed, which reproduces today's behaviour precisely: onActivityDestroyed finds a null lambda and does nothing. The anonymous class moves into the longer overload unchanged, apart from the destroyed override gaining the same null-checked invoke that every other override has.

Changing the return type from void to an object is source compatible for the existing Java callers. A statement that discards the result compiles the same way. Overload resolution cannot go wrong either, because the two forms differ in arity: a seven-argument call, even one made entirely of null literals, can only match the short form, and an eight-argument call can only match the long one. I considered adding a destroyed lambda only through a new method name, but an overload keeps the helper a single concept and lets the short form stay a thin wrapper.

For removal I return the registered object from both forms and add an unregisterLifecycleCallbacks(Application, Application.ActivityLifecycleCallbacks) that hands it to app.unregisterActivityLifecycleCallbacks. Returning a dedicated handle type with its own close method crossed my mind, but this holder is otherwise a flat set of static helpers, and the platform type is exactly what the platform's unregister call wants. A wrapper would add a class without adding any capability. The unregister helper could be skipped, since a caller can call the Application method directly, but keeping the pair next to each other reads better and mirrors how registration goes through this class.

Inside the long overload the anonymous class is assigned to a final local named callbacks. Only after the object is built do I call app.registerActivityLifecycleCallbacks(callbacks) and then return it. The lambdas remain final parameters captured by the anonymous class, as they are now, so nothing about capture changes.

The onSaveInstanceState override is left alone. It still passes only the activity and drops the outState bundle, and its comment stays true. Adding a bundle-aware variant would need a Function2 parameter in a slot where callers pass null today, and an overload that differed only by Function1 versus Function2 in one position would make an all-null call ambiguous. That is a separate concern, so I leave it out.

Several comments have to follow the behaviour. The comment above onActivityDestroyed currently claims the event is always dropped; it now drops the event only when onDestroyed is null, as the short overload passes. The comment about calling twice stays accurate, but I extend it to say that both registrations keep firing until one of the returned objects is unregistered. The javadoc of the short form gains a sentence that it ignores destruction and returns the registered callbacks. The long form gets its own javadoc. The file header and the class javadoc describe the lifecycle adapter, so they are rewrapped to mention that destruction is included and that registrations can be undone. The header's remarks about connect and serverHost keep their wording.

An example of the present behaviour: with the resume and pause registration from startup in place, an activity goes through resumed, paused, stopped and then destroyed. The resume action runs once, the pause action runs once, and the stop and destroy events fall on null lambdas or on the empty destroyed override. Nothing runs on destroy, the method returns void, and that registration lives as long as the Application.

Under the new lines the same seven-argument call produces the same sequence: resume action once, pause action once, nothing on stop, and nothing on destroy, because the short form passed null for onDestroyed. The only difference is that the call now evaluates to the registered callbacks object, which the existing caller ignores. With the eight-argument form and a lambda in the last slot, that same lifecycle ends with the destroyed lambda invoked exactly once with that activity. If the caller then passes the returned object to unregisterLifecycleCallbacks, a second activity going through the same cycle triggers none of that registration's lambdas.

Edge cases are few. Registering the same lambdas twice still gives two independent objects, and unregistering one leaves the other firing, which is what the amended comment states. Unregistering an object twice just asks the Application to remove something it no longer holds. Passing an object that never came from this helper is equally harmless, because it forwards to the platform call unchanged. I add no locking, since registration is normally done on the main thread as it is today. None of the connection-state fields, launch or connect are touched.

A test should pin down several things against a mocked Application. The object returned by either form must be the one passed to registerActivityLifecycleCallbacks. The short form must not invoke anything on onActivityDestroyed. The long form must invoke onDestroyed once with the destroyed activity. unregisterLifecycleCallbacks must hand the same object to unregisterActivityLifecycleCallbacks. A further case, driving the callbacks directly, should check that the existing six lambdas still receive their events in the short form, so the delegation demonstrably loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide connection state and a few helpers that Java code calls. It keeps the
- * connection state, the server and the host, adapts the activity lifecycle callbacks to optional
- * Kotlin lambdas, and spells out a coroutine launch in full. connect records the server before
- * handing the actual connect to VpnConnector. The ad tests treat serverHost turning non-null as
- * the sign that a connection is up.
+ * connection state, the server and the host, adapts the activity lifecycle callbacks, destruction
+ * included, to optional Kotlin lambdas whose registrations can be undone again, and spells out a
+ * coroutine launch in full. connect records the server before handing the actual connect to
+ * VpnConnector. The ad tests treat serverHost turning non-null as the sign that a connection is up.
  */
 package app;
 
@@ -34,7 +34,7 @@
 
 /**
  * The app's static holder: the current VPN state, the server and host of the connection, and the
- * launch, lifecycle-callback and connect helpers.
+ * launch, lifecycle-callback (register and unregister) and connect helpers.
  */
 public final class AppState {
     /**
@@ -63,12 +63,23 @@
 
     /**
      * Registers activity lifecycle callbacks that hand each event to its lambda; a null lambda
-     * ignores the event.
+     * ignores the event. Activity destruction is ignored here; the overload that takes onDestroyed
+     * passes it on. Returns the registered callbacks, which unregisterLifecycleCallbacks removes
+     * again.
      */
-    public static void registerLifecycleCallbacks(Application app, final Function1<? super Activity, Unit> onCreated, final Function1<? super Activity, Unit> onStarted, final Function1<? super Activity, Unit> onResumed, final Function1<? super Activity, Unit> onPaused, final Function1<? super Activity, Unit> onStopped, final Function1<? super Activity, Unit> onSaveInstanceState) {
+    public static Application.ActivityLifecycleCallbacks registerLifecycleCallbacks(Application app, final Function1<? super Activity, Unit> onCreated, final Function1<? super Activity, Unit> onStarted, final Function1<? super Activity, Unit> onResumed, final Function1<? super Activity, Unit> onPaused, final Function1<? super Activity, Unit> onStopped, final Function1<? super Activity, Unit> onSaveInstanceState) {
+        return registerLifecycleCallbacks(app, onCreated, onStarted, onResumed, onPaused, onStopped, onSaveInstanceState, null);
+    }
+
+    /**
+     * Registers activity lifecycle callbacks that hand each event, destruction included, to its
+     * lambda; a null lambda ignores the event. Returns the registered callbacks, which
+     * unregisterLifecycleCallbacks removes again.
+     */
+    public static Application.ActivityLifecycleCallbacks registerLifecycleCallbacks(Application app, final Function1<? super Activity, Unit> onCreated, final Function1<? super Activity, Unit> onStarted, final Function1<? super Activity, Unit> onResumed, final Function1<? super Activity, Unit> onPaused, final Function1<? super Activity, Unit> onStopped, final Function1<? super Activity, Unit> onSaveInstanceState, final Function1<? super Activity, Unit> onDestroyed) {
         // Each call registers its own callbacks object, so calling twice makes every event run the
-        // lambdas of both registrations.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // lambdas of both registrations until one of the returned objects is unregistered.
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (onCreated != null) {
@@ -112,11 +123,24 @@
                 }
             }
 
-            // There is no lambda for destruction, so this event is always dropped.
+            // A null onDestroyed, as the shorter overload passes, drops this event.
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (onDestroyed != null) {
+                    onDestroyed.invoke(activity);
+                }
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
+    }
+
+    /**
+     * Unregisters callbacks that registerLifecycleCallbacks returned, so their lambdas see no
+     * further events; other registrations keep running.
+     */
+    public static void unregisterLifecycleCallbacks(Application app, Application.ActivityLifecycleCallbacks callbacks) {
+        app.unregisterActivityLifecycleCallbacks(callbacks);
     }
 
     /**
